Pulling down on the contacts list and letting go shows a refresh spinner for a moment, but nothing is fetched. The spinner goes away after a fixed delay and the same rows stay on screen. New friends, new groups and changed names only turn up when the screen is built again.

Letting go of a pull should load the contact list again. The spinner should stay until the server answers or the request fails. The rows, the group section and the names given to chat should then match the latest reply, with nothing left over from earlier loads.

The release branch of the touch listener sets `state` to `REFRESHING`, redraws the header and posts a runnable for 800 ms later. That runnable only clears `isRecorded`, returns to `NONE` and hides the header. No request leaves the device, so the gesture promises something it never does. The only place that enqueues `callBackFriendlist` is the request code in `onCreateView`, where both the client and the request are locals that the listener has no way to reach.

The direct answer is to keep the client and the request as fields and enqueue the same request when the pull is released. Building the request afresh in its own method is the other option. It would pick up a changed account or role, but those most likely come with a new view anyway, and `onCreateView` builds the request again then. Reusing the built request keeps the address in one place and leaves the first load as it is.

Sending the request is the easy half, because the callback is written for a list that is not on screen yet. `onResponse` empties `friendlist` and refills it before it posts to `handler`, so that work happens on the network thread. On the first load no adapter is installed. On a reload the adapter is live and the user may be scrolling, so a row could be requested while the list is empty or half built, and that ends in an index error. I therefore collect each reply in separate lists and swap them into the fields inside the posted runnable, just before the new adapter is set.

I give those locals the same names as the fields, `friendlist`, `GroupList` and `UserList`. Shadowing is something I would normally avoid, but here it means the code that fills the lists keeps reading as it does, and the providers capture the lists belonging to their own load. The assignments through `ClassConversationFragment.this` show where the swap happens, and a comment at the declarations explains it.

The capture matters for the two RongIM providers. They walk their list by index, checking `size()` and then calling `get(i)`. If RongIM calls them off the main thread, which is probable but still to be checked, clearing a shared list during a lookup could throw. With captured lists, a lookup already under way finishes on the old list, and later ones go to the newly registered provider. Row taps still append to the current `UserList`, and growth does not upset an index loop.

Fresh lists also remove a stale-name problem. Today `GroupList` and `UserList` only grow, and the providers return the first match. Suppose user `u7` is called "Old" in the first reply and "New" in the second. Under the present lines `UserList` holds both entries with "Old" first, so the provider answers "Old" even though the row reads "New". Under the new lines the second load has a single entry for `u7`, and the provider answers "New".

`grouplist_count` needs the same care. It is set only when `groupList` is present in the reply, and it is set before the post. Take a first reply with three groups, then one with no `groupList` and five friends. The present lines would leave the count at 3, so the friends at positions 1 to 3 would fall in the group range. Taking the count from `GroupList.size()` at the moment of the swap gives 0 in that case and 3 in the first, and the count never disagrees with the rows on screen.

The header now has to close when the result arrives. I move the body of the old timer into `finishRefresh` and call it from the success and the failure runnable, right after the loading overlay is hidden. It keeps the `isRecorded` check, so a first load with no pull recorded leaves the header alone. An unsuccessful status already goes through `onFailure`, so it is covered too. A fast reply may show the spinner for less than 800 ms, and a slow one for longer, which is the honest signal.

A failed reload leaves the current rows as they are, since nothing is swapped before a reply is parsed. After a failed first load the overlay is gone, so a pull should also work as a retry. The main activity creates this fragment through its no-argument constructor and compares a stored fragment name, and neither is affected. The public list fields keep their names and types, though each load now gives them new list objects.

A test should pin down that releasing a pull enqueues one request and that the header stays in `REFRESHING` until the callback runs, for success and for failure. It should load twice with different replies and check the rows, the group count and the provider answers against the second one, including a second reply without groups. It should also check that the displayed list is unchanged between the arrival of the reply and the posted runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's contacts as a sticky-header list: the user's own row first, then
  * class group chats, then friends, all loaded by one server request and handed to RongIM for chat.
- * onCreateView sends the request. The OkHttp callback rebuilds friendlist and GroupList off the
- * main thread, then posts to handler to install MyAdapter, fill UserList and register RongIM user
+ * onCreateView sends the request and a released pull sends it again. The OkHttp callback builds
+ * new row and group lists off the main thread, then posts to handler to swap them into friendlist
+ * and GroupList, install MyAdapter, fill a new UserList and register RongIM user
  * and group providers that search those lists. The adapter, the header methods and the click
  * listener share friendlist and grouplist_count and rely on the order user, groups, friends. A
  * touch listener set in onResume moves a pull-to-refresh header through the NONE, PULL, RELEASE
@@ -100,12 +101,12 @@
      */
     public ArrayList<friendInfo> friendlist = new ArrayList<friendInfo>();
     /**
-     * Entries are appended after each load and on each row tap, and the RongIM user provider
+     * Replaced on each load and appended to on each row tap; the RongIM user provider
      * returns the first entry whose id matches.
      */
     public ArrayList<UserInfo> UserList = new ArrayList<UserInfo>();
     /**
-     * One Group per server group entry, in server order, appended on each load and searched by the
+     * One Group per server group entry, in server order, replaced on each load and searched by the
      * RongIM group provider.
      */
     public ArrayList<Group> GroupList = new ArrayList<Group>();
@@ -138,6 +139,7 @@
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.GONE);
+                    finishRefresh();
                     if(getActivity()!=null){
                         Toast.makeText(getActivity(), "网络无响应，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
@@ -167,11 +169,10 @@
             // null, which the checks below handle.
             mConversationListResq = gson.fromJson(json, AddressListresp.class);
 
-            // removeAll with the list itself empties it, so each reply rebuilds the rows from
-            // scratch.
-            if (!friendlist.isEmpty()) {
-                friendlist.removeAll(friendlist);
-            }
+            // Collected in locals that shadow the fields of the same name, so the rows on screen
+            // stay untouched until the main thread swaps the new lists in.
+            final ArrayList<friendInfo> friendlist = new ArrayList<friendInfo>();
+            final ArrayList<Group> GroupList = new ArrayList<Group>();
 
             //Add myself information
             friendlist.add(0, new friendInfo(SPUtil.getString(ctx, "account", ""),
@@ -179,9 +180,6 @@
 
             //Add group list
             if (mConversationListResq.groupList != null) {
-                // The count is only updated when groupList is present, so a reply without it keeps
-                // the previous value, zero at first.
-                grouplist_count = mConversationListResq.groupList.size();
                 for (AddressListresp.groupListDetail groupInfo : mConversationListResq.groupList) {
                     // Each group is inserted at index 1, right after the user's row, so groups
                     // appear in reverse server order: groups A, B, C give rows user, C, B, A;
@@ -205,6 +203,14 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Rows, groups and the group count change together here; a reply without
+                    // groups leaves GroupList empty and the count at zero.
+                    final ArrayList<UserInfo> UserList = new ArrayList<UserInfo>();
+                    ClassConversationFragment.this.friendlist = friendlist;
+                    ClassConversationFragment.this.GroupList = GroupList;
+                    ClassConversationFragment.this.UserList = UserList;
+                    grouplist_count = GroupList.size();
+
                     // A new adapter is set on every reply, so the list redraws from the rebuilt
                     // friendlist.
                     lv_process_list.setAdapter(new MyAdapter());
@@ -260,10 +266,14 @@
                     // Hiding the overlay also re-enables pulls, since ACTION_DOWN only records a
                     // start point while it is gone.
                     progressBar.setVisibility(View.GONE);
+                    finishRefresh();
                 }
             }, 0);
         }
     };
+    // Client and request for the friend list, kept so a released pull can send it again.
+    private final OkHttpClient mOkHttpClient = new OkHttpClient();
+    private Request friendListRequest;
     private String path = "http://m.app.example:8080/im/friend/GetUserFriendList.aspx";
     /**
      * Number of group rows after the user's row; positions 1 to grouplist_count are treated as
@@ -319,13 +329,12 @@
         setActionBarTitle(view);
 
         // request the friend list
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         // GET request carrying the account and role from preferences plus platform=2;
         // callBackFriendlist handles the reply.
-        Request request = new Request.Builder()
+        friendListRequest = new Request.Builder()
                 .url("http://m.app.example/ycsj_count/MessageCenter?type=13&c="+SPUtil.getString(getActivity(), "account", "")+"&role="+SPUtil.getString(getActivity(), "role", "")+"&platform=2")
                 .build();
-        Call call = mOkHttpClient.newCall(request);
+        Call call = mOkHttpClient.newCall(friendListRequest);
         // enqueue returns at once; the list stays empty behind progressBar until the callback
         // posts the adapter.
         call.enqueue(callBackFriendlist);
@@ -754,6 +763,18 @@
         onRefreshComplete(currentTime);
     }
 
+    /**
+     * Hides the refresh header once a reply or failure is in; does nothing if no pull is recorded.
+     */
+    private void finishRefresh() {
+        if (isRecorded) {
+            isRecorded = false;
+            state = NONE;
+            refreshHeaderViewByState();
+            rl_lv_header.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -806,21 +827,11 @@
                             state = NONE;
                             refreshHeaderViewByState();
                         } else if (state == RELEASE) {//准备结束
-                            // Letting go in RELEASE shows REFRESHING, and 800 ms later, if
-                            // tracking is still on, returns to NONE and hides the header.
+                            // Letting go in RELEASE shows REFRESHING and requests the list again;
+                            // the callback hides the header through finishRefresh.
                             state = REFRESHING;
                             refreshHeaderViewByState();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isRecorded) {
-                                        isRecorded = false;
-                                        state = NONE;
-                                        refreshHeaderViewByState();
-                                        rl_lv_header.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 800);
+                            mOkHttpClient.newCall(friendListRequest).enqueue(callBackFriendlist);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE://移动
